The date helpers can say whether a date falls on the day after a reference date, and nothing beyond that. A stop reached two days after the searched day gets the same "no" as one reached on the day itself. Screens should be able to learn how many calendar days apart two dates are, including across clock changes, while the existing answers stay as they are.

`isNextDay` moves the reference forward by one day and asks whether the result is the same day as the given date. That is a yes or no question about exactly one offset. Take a reference of 2024-05-01T22:00:00 and a stop at 2024-05-03T06:30:00: the comparison is between 2 May and 3 May, so the answer is false. A stop at 23:00 on 1 May also gives false. The journey list holder asks this question of a searched date and a stop date, so a label for a later arrival day cannot be built from the answer alone.

What I want is a signed count of calendar days: 0 for the same day, 1 for the day after, negative when the date is earlier. Dividing the raw difference between the two instants would be wrong, because the time of day leaks in. The example above spans 32.5 hours, which truncates to 1 although the stop is two calendar days on. So both dates go to their own midnight first, and only then do I divide by the length of a day. That gives 48 hours and the answer 2, provided no clock change falls in between.

Clock changes are the other trap. In a zone that moves its clocks forward, two neighbouring midnights can be 23 hours apart, and whole-number division would turn that into 0. Dividing as a double and rounding gives about 0.96, hence 1, and a 25-hour day also rounds to 1. Subtracting day-of-year values would avoid the hours but would need special handling at New Year; midnights need none, so 31 December to 1 January is simply 1.

`dayPart` already does the work of pinning a moved date to a full hour, with minutes, seconds and milliseconds cleared. I move that into a private helper, `atHour`, and let both `dayPart` and `daysBetween` use it, so there is one definition of where a day starts. The same fields are set in the same order on the same calendar, so the ranges come out unchanged: a morning range still starts at 06:00:00.000, and its end is still derived from a clone of the start. I leave `isNextDay` as it is instead of rewriting it as a count equal to 1. The bus journey list activity hands it a freshly parsed date, which may be missing, and a count has no sensible value for that. For the same reason the new method states that neither date may be null.

A test should pin the two-day example at 2, two times on one day at 0, the swapped arguments at -2, and the New Year step at 1. It should also fix a default time zone with daylight saving and check a pair of days on either side of the spring change and the autumn change. One check on a range's start and end would guard the shared helper.

@@ -90,6 +90,18 @@
         return isSameDay(dateByAddingDays(reference, 1).getTime(), date);
     }
 
+    /**
+     * Calendar days from reference to date: 0 on the same day, 1 on the day after, negative when
+     * date falls earlier. The time of day plays no part. Neither date may be null.
+     */
+    public static int daysBetween(Date reference, Date date) {
+        long from = atHour(reference, 0, 0).getTimeInMillis();
+        long to = atHour(date, 0, 0).getTimeInMillis();
+        // When the clocks change between the two midnights, their distance is not a multiple of
+        // 24 hours, so the quotient is rounded rather than truncated.
+        return (int) Math.round((to - from) / (24 * 60 * 60 * 1000.0));
+    }
+
     public static String getDayFullNameTurkish(Date date) {
         return dateToString(date, "EEEE");
     }
@@ -120,16 +132,24 @@
     }
 
     /**
+     * The date moved by dayOffset days, with the time of day set to exactly the given hour.
+     */
+    private static Calendar atHour(Date date, int dayOffset, int hour) {
+        Calendar calendar = dateByAddingDays(date, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
      * Example: getMorningPair on any time of day D sets start to D 06:00:00.000, then adds 12 - 6
      * = 6 hours minus one second, giving D 11:59:59. With toHour 24 the end is 23:59:59 of the
      * same day.
      */
     private static Pair<Date, Date> dayPart(Date date, int dayOffset, int fromHour, int toHour) {
-        Calendar start = dateByAddingDays(date, dayOffset);
-        start.set(Calendar.HOUR_OF_DAY, fromHour);
-        start.set(Calendar.MINUTE, 0);
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MILLISECOND, 0);
+        Calendar start = atHour(date, dayOffset, fromHour);
         Calendar end = (Calendar) start.clone();
         // Adding the span to a clone leaves start untouched. Taking one second off keeps the end
         // inside the part, so neighbouring parts never share an instant.
